The DispatchAction tests check each kind at only one point, so several promises in their own comments are never really held to. The enum check looks only at BLOCKED. Kind 9 is only shown returning a count. The DataStore path is tried with a single name. The object descriptor is checked only for its annotations. JSON alternative names are tried only on the first element. The tracker is never started a second time. A regression in any of these would pass unnoticed. The wanted outcome is broader cases that pin the stated behaviour of each kind.

The test drives DispatchAction through each kind it covers and then inspects the state that kind is meant to touch. Every check is a single sample, though. The comments next to the checks make broader promises than the assertions enforce. I want the assertions to match those promises without loosening anything already there.

Take the constraint tracker first. Two r2.a_2 listeners are added and removed through kind 4 on a BaseConstraintController. The check is that stopTracking runs zero times after the first removal and once after the second. That shows the tracker stops when its last listener goes. It does not show that the count follows later cycles, or that the listener collection really ends up empty. I plan to add a fresh listener straight to tracker.listeners, remove it through kind 4, and then expect stops[0] to be 2 and the collection to be empty. That pins down that the stop is tied to "now empty", not to "first time empty". The edge I want to guard is a flag that suppresses a second stop.

The cancel case puts two specs into database.workSpecs. It sets scheduleRequestedAt on the cancelled one, cancels by UUID through a WorkManagerImpl, and asserts that the cancelled spec's state is "CANCELLED" and that the scheduler saw the cancel and then the schedule for "other". Because state is compared with assertEquals against the string "CANCELLED", I can express the negative case as "CANCELLED".equals of the other spec's state being false. That check catches an implementation that cancels every spec it touches while still producing the right scheduler events.

Kind 9 is described as running the given function with the database and returning its result. The only check is workSpecs.size() returning 2, which is an Integer. It could pass even if the function got some other object that also happens to report size two. I plan to add a lambda that returns whether its argument is the same instance as database, and to expect Boolean.TRUE. A second lambda picks the key in workSpecs that differs from the cancelled UUID and returns it as a String, and I expect "other". Both lambdas capture locals that are never reassigned (database and cancelled), so they compile as they stand. The workSpecs map holds exactly the two keys put into it earlier, so the stream filter can only yield "other".

The DataStore case checks a single name. Kind 5 with "settings" should give the file under the files directory at "datastore/settings.preferences_pb". A name baked in by mistake would still pass that. So would a name concatenated without the suffix, if it happened to match. I plan to invoke kind 5 again with "user_prefs". The result should be new File(filesDir, "datastore/user_prefs.preferences_pb"). Its parent should equal new File(filesDir, "datastore"). For that input the current lines give nothing, because no such call exists. Under the new lines the expected path is the files directory joined with datastore/user_prefs.preferences_pb, and the parent comparison holds because File.getParentFile strips the final segment from the same joined path. The existing call already shows that invoke returns a File, so the cast is safe.

For the sealed descriptor, the comment says it has two elements, "type" then "value". Only e(0) and e(1) are checked. A descriptor with a third stray element would slip through. I plan to cast it to SerialDescriptor, as the file already does for the enum descriptor. Then I check getElementsCount equals 2 and that getElementIndex maps "type" to 0 and "value" to 1. The index lookup is the direction a decoder actually uses, so it is worth pinning next to the name-by-index direction that e already covers.

The enum case is the weakest sample. The comment claims elements follow declaration order and that each element is an object descriptor named after the enum plus a dot plus the constant. Only index 2 is tested. I considered writing the loop inline. The same shape is worth checking for a second enum, though, to be sure the name passed as the third argument of kind 6 is used rather than something taken from the constants' class. So I plan a private helper that takes the serial name and the constants. It builds the descriptor through kind 6 with ua.u(constants, null), exactly as the existing call does. It checks the ENUM kind, the serial name, and the element count. Then, for each constant, it checks that e at its ordinal is the constant name, that the element descriptor's serial name is the given name, a dot and the constant, and that the element kind is OBJECT. I call it for "State" with Thread.State.values() and for "TimeUnit" with java.util.concurrent.TimeUnit.values().

For TimeUnit the example is concrete. Index 0 is NANOSECONDS, and its element descriptor should be named "TimeUnit.NANOSECONDS". For Thread.State, index 0 is NEW with "State.NEW", and the existing assertion on index 2 still stands. I write TimeUnit fully qualified rather than adding an import. The file already spells out androidx.work.impl.WorkManagerImpl and the DataStore delegate inline, so a qualified name fits its style and keeps the import block untouched.

Kind 7 is described in the header comment as building an object descriptor. The only check today is that the annotations passed to ua.u come back as the descriptor's annotations. I plan to add that the serial name is "Unit", the value passed as the first argument. I also plan to check that its kind from c() is StructureKind.OBJECT.INSTANCE, the same kind the enum elements already assert, and that it has no elements. An object type carries no fields, so zero elements is the natural contract.

The JSON alternative names are covered for one layout only. The names are pushed right after the first element, so the map comes back as x and y to 0, followed by the ambiguity failure. Nothing checks the empty case. Nothing checks that names pushed after a later element land on that element's index. I want a separate test method for this, so that the ambiguity case in the existing method, which mutates named, stays as it is.

The new test first builds a descriptor with ua.t_2 and l calls for "a" and "b" with no pushAnnotation at all, and expects an empty map. It then builds one where "x" is pushed after "a" and "y" and "z" are pushed after "b". Following the rule already stated in the file, that pushAnnotation attaches to the element added last, the expected map is x to 0, y to 1 and z to 1. I keep the alternative names distinct from the element names "a" and "b" on purpose. That way the case tests attribution, not whatever collision rules exist between alternative and primary names.

Map equality is order-independent, so comparing against Map.of is safe whether the lookup returns a hash map or a linked one. The empty case compares against Map.of(), which equals any empty Map.

I am not touching the network callback section. Its checks already cover both the keep-registered and the unregister paths, along with the flag. Nothing I add changes what any existing assertion expects. Every new check either restates, in stronger form, a property that a comment in the file already claims, or extends that property to a second input.

The new helper lives next to the existing names helper, as a private static method. It uses only methods the file already calls (c, e, getElementDescriptor, getSerialName, getKind) plus getElementsCount, which belongs to the SerialDescriptor interface. No new imports are needed anywhere.

@@ -90,6 +90,13 @@
         assertEquals(0, stops[0]);
         new DispatchAction(controller, 4, tracker.listeners.iterator().next()).invoke();
         assertEquals(1, stops[0]);
+        // The tracker can start again: once a listener is back, removing it stops tracking a
+        // second time, and the listeners end up empty.
+        r2.a_2 again = new r2.a_2();
+        tracker.listeners.add(again);
+        new DispatchAction(controller, 4, again).invoke();
+        assertEquals(2, stops[0]);
+        assertTrue(tracker.listeners.isEmpty());
 
         WorkDatabase database = new WorkDatabase();
         UUID cancelled = UUID.randomUUID();
@@ -113,9 +120,17 @@
         new DispatchAction(new androidx.work.impl.WorkManagerImpl(null, database, List.of(scheduler)), 8, cancelled).invoke();
         assertEquals("CANCELLED", database.workSpecs.get(cancelled.toString()).state);
         assertEquals(List.of("cancel " + cancelled, "schedule other"), events);
+        // Only the spec named by the UUID is cancelled; the other work is left for the schedule
+        // pass.
+        assertFalse("CANCELLED".equals(database.workSpecs.get("other").state));
         // Kind 9 runs the given function with the database and returns its result, here the two
         // work specs added above.
         assertEquals(2, new DispatchAction((f8.d_2) db -> ((WorkDatabase) db).workSpecs.size(), 9, database).invoke());
+        // The function receives the very database that was passed, and its result comes back
+        // unchanged whatever its type.
+        assertEquals(Boolean.TRUE, new DispatchAction((f8.d_2) db -> db == database, 9, database).invoke());
+        assertEquals("other", new DispatchAction((f8.d_2) db -> ((WorkDatabase) db).workSpecs.keySet().stream()
+            .filter(id -> !id.equals(cancelled.toString())).findFirst().orElse(null), 9, database).invoke());
     }
 
     @Test
@@ -125,6 +140,12 @@
         // files directory.
         assertEquals(new File(context.getFilesDir(), "datastore/settings.preferences_pb"),
             new DispatchAction(context, 5, new androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate("settings")).invoke());
+        // A second name gets its own file in the same datastore directory, so two stores never
+        // share a file.
+        File userPrefs = (File) new DispatchAction(context, 5,
+            new androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate("user_prefs")).invoke();
+        assertEquals(new File(context.getFilesDir(), "datastore/user_prefs.preferences_pb"), userPrefs);
+        assertEquals(new File(context.getFilesDir(), "datastore"), userPrefs.getParentFile());
     }
 
     @Test
@@ -138,6 +159,9 @@
         assertEquals(PolymorphicKind.SEALED.INSTANCE, sealedDescriptor.c());
         assertEquals("type", sealedDescriptor.e(0));
         assertEquals("value", sealedDescriptor.e(1));
+        assertEquals(2, ((SerialDescriptor) sealedDescriptor).getElementsCount());
+        assertEquals(0, ((SerialDescriptor) sealedDescriptor).getElementIndex("type"));
+        assertEquals(1, ((SerialDescriptor) sealedDescriptor).getElementIndex("value"));
 
         // Enum elements follow declaration order, so index 2 is BLOCKED. Each element is an object
         // descriptor whose serial name is the enum name, a dot and the constant.
@@ -146,11 +170,19 @@
         assertEquals("BLOCKED", states.e(2));
         assertEquals("State.BLOCKED", ((SerialDescriptor) states).getElementDescriptor(2).getSerialName());
         assertEquals(StructureKind.OBJECT.INSTANCE, ((SerialDescriptor) states).getElementDescriptor(2).getKind());
+        // The same layout holds for every constant, and for another enum with more constants and a
+        // different serial name.
+        enumDescriptorFollowsDeclarationOrder("State", Thread.State.values());
+        enumDescriptorFollowsDeclarationOrder("TimeUnit", java.util.concurrent.TimeUnit.values());
 
         Annotation marker = () -> Deprecated.class;
         // Annotations passed to the ua.u constructor appear as the descriptor's annotations.
         sa.d_2 unit = (sa.d_2) new DispatchAction("Unit", 7, new ua.u(null, List.of(marker))).invoke();
         assertEquals(List.of(marker), ((SerialDescriptor) unit).getAnnotations());
+        // The object descriptor carries the given serial name, has the object kind and no elements.
+        assertEquals("Unit", ((SerialDescriptor) unit).getSerialName());
+        assertEquals(StructureKind.OBJECT.INSTANCE, unit.c());
+        assertEquals(0, ((SerialDescriptor) unit).getElementsCount());
 
         ua.t_2 named = new ua.t_2("Named", 2);
         named.l("a", false);
@@ -167,6 +199,41 @@
             .startsWith("The suggested name 'x' for enum value b is already one of the names for enum value a in Named("));
     }
 
+    @Test
+    public void jsonNamesMapEachAlternativeToItsOwnElement() {
+        va.c_2 json = new va.c_2(Json.Default);
+        // Without any names annotation there are no alternatives to collect.
+        ua.t_2 plain = new ua.t_2("Plain", 2);
+        plain.l("a", false);
+        plain.l("b", false);
+        assertEquals(Map.of(), new DispatchAction(plain, 10, json).invoke());
+
+        // Names pushed after the second element belong to it, so they map to index 1, while the
+        // first element keeps its own alternative.
+        ua.t_2 both = new ua.t_2("Both", 2);
+        both.l("a", false);
+        both.pushAnnotation(names("x"));
+        both.l("b", false);
+        both.pushAnnotation(names("y", "z"));
+        assertEquals(Map.of("x", 0, "y", 1, "z", 1), new DispatchAction(both, 10, json).invoke());
+    }
+
+    private static void enumDescriptorFollowsDeclarationOrder(String name, Enum<?>[] constants) {
+        // Each constant sits at its ordinal and is an object descriptor named after the enum, a dot
+        // and the constant.
+        sa.d_2 descriptor = (sa.d_2) new DispatchAction(new ua.u(constants, null), 6, name).invoke();
+        assertEquals(SerialKind.ENUM.INSTANCE, descriptor.c());
+        assertEquals(name, ((SerialDescriptor) descriptor).getSerialName());
+        assertEquals(constants.length, ((SerialDescriptor) descriptor).getElementsCount());
+        for (Enum<?> constant : constants) {
+            int index = constant.ordinal();
+            assertEquals(constant.name(), descriptor.e(index));
+            SerialDescriptor element = ((SerialDescriptor) descriptor).getElementDescriptor(index);
+            assertEquals(name + "." + constant.name(), element.getSerialName());
+            assertEquals(StructureKind.OBJECT.INSTANCE, element.getKind());
+        }
+    }
+
     private static JsonNames names(String... names) {
         // Annotations can't be created with new, so this anonymous class supplies the names array
         // and the annotation type.
